The node's minimum-size rules are written out separately for each axis and each query. All four intrinsic methods repeat the same NaN check, rounding and comparison. `measure_3p2s80s` spells out its lower-bound clamping twice, with the width and height versions worded differently, so it takes work to see that they agree. Anyone adjusting a rule has to find every copy, and a miss would make the axes disagree silently.

Please restructure this so each rule is stated once and both axes follow it. Results must stay exactly as they are for every input, including NaN, negative minimums and minimums above the incoming maximum.

There are two rules here. The intrinsic one says that the answer is the larger of what the child reports and the rounded minimum, with a NaN minimum counting as 0. The measuring one says that a lower bound is raised only when the axis has a minimum and the incoming lower bound is 0, and that the raised value is kept between 0 and the incoming maximum. Neither rule depends on which axis it is applied to, yet the first is written four times and the second twice.

The measuring code is the harder of the two to read. In the width branch, `iMinWidth` first holds the maximum width and only later, perhaps, the minimum, while a negative `iRoundToPx2` is overwritten with 0. In the height branch the zero comes from `iRoundToPx`, declared at the very top of the method, and `iRoundToPx3` is copied into it only when it is not negative. Both arrive at the same clamp, but I have to trace both to be sure of that. A comment already has to explain why the second one works.

I want one private static method per rule, with the axis supplied through the arguments. `atLeastMinimum` takes the child's intrinsic size and the minimum and returns the larger. `lowerBound` takes the minimum together with the incoming lower and upper bounds and returns the bound to hand to the child. Each public method then only says which child query or which axis it is about, and the two calls in `measure_3p2s80s` can be compared at a glance.

I considered a single method for everything, since both rules begin with a NaN check and a call to `roundToPx`. They part ways straight after that. The intrinsic answer has no upper bound and always takes the minimum into account, while the measuring answer falls back to the incoming bound as soon as that is non-zero. Merging them would need a flag or dummy bounds, which is worse than two short methods. The scopes are also declared with different types, `IntrinsicMeasureScope` and `MeasureScope`. One is probably a subtype of the other, but with two methods I need not rely on it.

Tidying only the intrinsic methods would be a smaller job, but it would leave the less readable half alone. The clamp is where a future adjustment is most likely to reach one axis and miss the other, so it belongs in the same piece of work.

For the clamp I use `Math.min(Math.max(px, 0), incomingMax)`. The order matters: the present code lifts a negative value to 0 first and then compares with the maximum, so the maximum has the last word. Take a width that rounds to 120 px with incoming bounds of 0 to 100. Today `iRoundToPx2` is 120, the test against `iMinWidth` at 100 fails, and the lower bound stays 100. With the new expression, the larger of 120 and 0 is 120, and the smaller of that and 100 is 100. A height that rounds to -8 px gives 0 today because `iRoundToPx` never leaves its initial value, and it gives 0 through `Math.max` as well.

The condition has to be inverted with care. At present the minimum applies when it is not NaN and the incoming bound equals 0. The early return therefore fires when it is NaN or the incoming bound is not 0. With a minimum of 56 px and an incoming lower bound of 20, the present code takes the else branch and passes 20 on, and the early return does the same. It may look tempting to raise 20 to 56, but that would alter layouts and is not what this work is for.

The intrinsic side is simpler. A child of 40 px with a 56 px minimum gives 56 and a child of 80 px gives 80, both through the present conditional expression and through `Math.max`. When the two are equal, either expression returns that same value. I keep the NaN check ahead of `roundToPx`, so the scope is never asked to round NaN. The child is also still queried before any rounding happens, because its call is evaluated as an argument before the helper body runs.

The public method signatures and the `height` and `width` fields stay as they are, so code that sets those fields or calls these methods needs no adjustment. The comments carrying worked examples should move to the methods that now hold the rules, since that is where a reader will look for them. The remark about `iRoundToPx` starting at 0 loses its subject and can go. The upper bounds still reach the child untouched.

Tests should pin each rule on both axes with the same figures, as symmetry is the whole point. For measuring, that means a NaN minimum, an ordinary one, a negative one, one above the maximum, and a non-zero incoming lower bound, checking the constraints the child receives. For the intrinsics, all four queries should be checked with the child below, equal to and above the minimum, and with NaN. Giving width and height different minimums in one case would catch a call that passes the wrong field, which is the likeliest slip in this restructuring.

@@ -15,56 +15,37 @@
     public float height;
     public float width;
 
+    // For example, a child of 40 px with a 56 px minimum gives 56, and a child of 80 px gives 80.
+    private static int atLeastMinimum(IntrinsicMeasureScope intrinsicMeasureScope, int childSize, float minimum) {
+        int iRoundToPx = !Float.isNaN(minimum) ? intrinsicMeasureScope.roundToPx(minimum) : 0;
+        return Math.max(childSize, iRoundToPx);
+    }
+
+    // A minimum size only applies where the incoming constraints have none, clamped to the maximum.
+    private static int lowerBound(MeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
+        }
+        // A negative minimum clamps to 0 and is then capped at the incoming maximum, so 120 px
+        // against a 100 px maximum gives a lower bound of 100.
+        return Math.min(Math.max(measureScope.roundToPx(minimum), 0), incomingMax);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int iMaxIntrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(i);
-        int iRoundToPx = !Float.isNaN(this.height) ? intrinsicMeasureScope.roundToPx(this.height) : 0;
-        // For example, a child of 40 px with a 56 px minimum gives 56, and a child of 80 px gives
-        // 80.
-        return iMaxIntrinsicHeight < iRoundToPx ? iRoundToPx : iMaxIntrinsicHeight;
+        return atLeastMinimum(intrinsicMeasureScope, intrinsicMeasurable.maxIntrinsicHeight(i), this.height);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int iMaxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
-        int iRoundToPx = !Float.isNaN(this.width) ? intrinsicMeasureScope.roundToPx(this.width) : 0;
-        return iMaxIntrinsicWidth < iRoundToPx ? iRoundToPx : iMaxIntrinsicWidth;
+        return atLeastMinimum(intrinsicMeasureScope, intrinsicMeasurable.maxIntrinsicWidth(i), this.width);
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
-        int iRoundToPx = 0;
-        int iMinWidth;
-        // A minimum size only applies where the incoming constraints have none, clamped to the maximum.
-        if (!Float.isNaN(this.width) && Constraints.minWidth(j) == 0) {
-            int iRoundToPx2 = measureScope.roundToPx(this.width);
-            iMinWidth = Constraints.maxWidth(j);
-            // A negative minimum clamps to 0 and is then capped at the maximum width, so 120 px
-            // against a 100 px maximum gives a lower bound of 100.
-            if (iRoundToPx2 < 0) {
-                iRoundToPx2 = 0;
-            }
-            if (iRoundToPx2 <= iMinWidth) {
-                iMinWidth = iRoundToPx2;
-            }
-        } else {
-            iMinWidth = Constraints.minWidth(j);
-        }
         int iMaxWidth = Constraints.maxWidth(j);
-        int iMinHeight;
-        if (!Float.isNaN(this.height) && Constraints.minHeight(j) == 0) {
-            int iRoundToPx3 = measureScope.roundToPx(this.height);
-            iMinHeight = Constraints.maxHeight(j);
-            // Same clamping as width; iRoundToPx starts at 0, so a negative height leaves it at 0.
-            if (iRoundToPx3 >= 0) {
-                iRoundToPx = iRoundToPx3;
-            }
-            if (iRoundToPx <= iMinHeight) {
-                iMinHeight = iRoundToPx;
-            }
-        } else {
-            iMinHeight = Constraints.minHeight(j);
-        }
+        int iMinWidth = lowerBound(measureScope, this.width, Constraints.minWidth(j), iMaxWidth);
+        int iMinHeight = lowerBound(measureScope, this.height, Constraints.minHeight(j), Constraints.maxHeight(j));
         // The maximums pass through unchanged, so the child can still grow past the minimum.
         Placeable placeable = measurable.measure(ResultKt.Constraints(iMinWidth, iMaxWidth, iMinHeight, Constraints.maxHeight(j)));
         int placeableWidth = placeable.width;
@@ -76,15 +57,11 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int iMinIntrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(i);
-        int iRoundToPx = !Float.isNaN(this.height) ? intrinsicMeasureScope.roundToPx(this.height) : 0;
-        return iMinIntrinsicHeight < iRoundToPx ? iRoundToPx : iMinIntrinsicHeight;
+        return atLeastMinimum(intrinsicMeasureScope, intrinsicMeasurable.minIntrinsicHeight(i), this.height);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int iMinIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(i);
-        int iRoundToPx = !Float.isNaN(this.width) ? intrinsicMeasureScope.roundToPx(this.width) : 0;
-        return iMinIntrinsicWidth < iRoundToPx ? iRoundToPx : iMinIntrinsicWidth;
+        return atLeastMinimum(intrinsicMeasureScope, intrinsicMeasurable.minIntrinsicWidth(i), this.width);
     }
 }
